The patrol task list shows wrong information for tasks whose status is neither 1 nor 2. Only those two statuses set the status badge, the action label and the completion bar, so any other status leaves those views as they were. When a row is recycled, a task with another status can show "处理中", "查看详情" and the progress bar of a different task. A freshly created row shows whatever the layout holds by default. Every row should reflect only its own task. Rows with an unrecognised status should show no badge, no action label and no completion bar.

Today `onBindViewHolder` always sets the name, the creation time and the item view's tag. The badge text and background, the `detail_tv` label and the visibility and percent of `static_progress` are set only inside the two branches for status 1 and status 2. The comment above that block says so outright: any other value leaves these views as the holder last showed them. In a `RecyclerView` that is a real fault, because holders are reused for different positions as the list scrolls or is refreshed through `setDatas`.

Here is a concrete case. The list holds a status 2 task at position 0 with some completion percent, and a task with status 3 further down. Once the first row scrolls off, its holder can be rebound to the status 3 task. Name, time and tag are rewritten. The badge still reads "处理中" on the process background, the label still reads "查看详情", and the bar stays visible at the first task's percent. The user sees a completed or cancelled task presented as in progress, with another task's numbers. If the holder is new instead of recycled, the row shows the views as the layout inflates them. That is probably placeholder text or an empty badge, and it still has nothing to do with the task.

The same leak runs between the two known statuses too, but only partly. The status 1 branch hides the bar and status 2 shows it again, so those two already agree with each other. The gap is the fall-through case. The fix has to make every bind decide all of the status-dependent views: badge text, badge background, badge visibility, label text, label visibility and bar visibility.

One option is to reset everything to a neutral state at the top of `onBindViewHolder` and let the two branches override it. That works, but each row with status 1 or 2 would then be written twice. It also spreads the meaning of each status across two places. I prefer one branch per case, where each branch sets the full group of views. The unknown case becomes an explicit third branch instead of nothing. To keep `onBindViewHolder` readable I move each branch into its own private method on the adapter. These are `bindNotStarted`, `bindInProgress` and `bindWithoutStatus`, and each touches exactly the same views.

What should an unknown status show? I don't want to invent a label or a colour for statuses this adapter doesn't know. The drawables that exist are only the "nostart" and "process" shapes. So the neutral state clears the badge text and background and sets the badge to `GONE`. It clears and hides `detail_tv` and hides `static_progress`. Clearing the text as well as hiding it keeps the holder clean in case something else ever makes the view visible again.

Because the unknown branch hides `status` and `detail_tv`, the two known branches now have to set both views back to `VISIBLE`. Otherwise a holder that once showed an unknown-status row would show a status 1 task with no badge. Before this change neither view's visibility was ever touched, so they were always in their inflated state. I assume that state is visible, since the rows for statuses 1 and 2 clearly rely on seeing them. Setting `VISIBLE` there keeps what those rows look like today.

I also give the two magic numbers names, as private constants next to `TAG`. The comparisons stay `data.getStatus() == ...` in an if/else chain rather than a switch. The chain compares exactly as before, whatever type `getStatus` returns. The status 2 branch reads the percent from the `data` it already has rather than calling `datas.get(position)` a second time. That is the same object, so the value passed to `setPercent` is unchanged.

I leave alone the bar's percent when the bar is hidden. I don't know the parameter type of `ProgressView.setPercent` well enough to pass a reset value. The bar is `GONE` in every branch except status 2, and that branch always sets the percent before the row is seen. A stale percent on a hidden bar is therefore never visible.

Nothing changes for clicks. The tag is still written first on every bind. The listener in `onCreateViewHolder` still unboxes it, so a row with an unknown status still reports its position to `OnClickListener`, as it does now. The name and time handling, `getItemCount`, `setDatas` and `getDatas` keep their current behaviour. No public name changes. The new constants and methods are private, so `OnClickListener` and `setOnClickListener` look the same to callers.

The comments need care. The class header claims every row shows a status badge, which was never quite true and becomes plainly false now. It should say that statuses 1 and 2 show a badge and a label, status 2 also shows a bar, and other statuses show none of these. The comment above the branches has to go, because it describes the stale-view behaviour this change removes. In its place goes a short note that each branch sets the whole group, so recycled holders don't leak.

To check the new lines against the earlier example: the status 2 holder is rebound to the status 3 task and takes the third branch. The badge becomes empty, loses its background and is `GONE`. The label becomes empty and `GONE`, and the bar is `GONE`. Scrolling back so that this holder is bound to a status 1 task takes the first branch. The badge and label become `VISIBLE` again with "未开始" and "接单" on the nostart background, and the bar stays hidden. A status 2 task on the same holder shows the bar, "处理中", "查看详情" and its own percent.

A test should pin down this recycling behaviour, not just first binds. Bind one holder in turn to tasks with status 2, then 3, then 1, then 2. After each bind, check the badge's text and visibility, the label's text and visibility, and the bar's visibility. The status 3 bind is the one that fails today, since it keeps "处理中". A second case binds a fresh holder straight to an unknown status, such as 0, and checks that badge, label and bar are all hidden. A third case confirms that clicking an unknown-status row still reports its position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one patrol task per row from a list that the caller replaces.
- * Each row shows the name, the creation time and a status badge; status 2 rows also show a
- * completion bar. A row tap reports the row's position to an optional OnClickListener.
+ * Each row shows the name and the creation time. Status 1 and 2 rows also show a status badge and
+ * an action label, and status 2 rows a completion bar; rows with any other status show none of
+ * these, whatever the recycled holder showed before. A row tap reports the row's position to an
+ * optional OnClickListener.
  */
 package com.galdano.water.sz.mobilepatrol.activity;
 
@@ -20,6 +22,9 @@
 
 public class StayPatrolAdapter extends RecyclerView.Adapter<StayPatrolAdapter.ViewHolder> {
     public static final String TAG = "StayPatrolAdapter";
+
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
 
     private Context context;
 
@@ -73,25 +78,51 @@
         holder.name_tv.setText(data.getName());
         holder.time_tv.setText(String.format("%s",data.getCreatetime()));
 
-        // Only statuses 1 and 2 set the badge, button text and progress bar. Any other value
-        // leaves these views as the holder last showed them.
-        if (data.getStatus() == 1){
-            holder.status.setText("未开始");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
-            holder.detail_tv.setText("接单");
-            holder.static_progress.setVisibility(View.GONE);
-        }else if (data.getStatus() == 2){
-            holder.static_progress.setVisibility(View.VISIBLE);
-            holder.status.setText("处理中");
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
-            holder.detail_tv.setText("查看详情");
-            holder.static_progress.setPercent(datas.get(position).getComplete_percent());
+        // Every branch sets the badge, the action label and the progress bar, so a recycled holder
+        // never keeps what it showed for an earlier row.
+        if (data.getStatus() == STATUS_NOT_STARTED){
+            bindNotStarted(holder);
+        }else if (data.getStatus() == STATUS_IN_PROGRESS){
+            bindInProgress(holder, data);
+        }else {
+            bindWithoutStatus(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private void bindNotStarted(ViewHolder holder){
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("未开始");
+        holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nostart));
+        holder.detail_tv.setVisibility(View.VISIBLE);
+        holder.detail_tv.setText("接单");
+        holder.static_progress.setVisibility(View.GONE);
+    }
+
+    private void bindInProgress(ViewHolder holder, PatrolTaskInfo data){
+        holder.static_progress.setVisibility(View.VISIBLE);
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText("处理中");
+        holder.status.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_process));
+        holder.detail_tv.setVisibility(View.VISIBLE);
+        holder.detail_tv.setText("查看详情");
+        holder.static_progress.setPercent(data.getComplete_percent());
+    }
+
+    /**
+     * For statuses this adapter does not know: no badge, no action label and no completion bar.
+     */
+    private void bindWithoutStatus(ViewHolder holder){
+        holder.status.setText("");
+        holder.status.setBackground(null);
+        holder.status.setVisibility(View.GONE);
+        holder.detail_tv.setText("");
+        holder.detail_tv.setVisibility(View.GONE);
+        holder.static_progress.setVisibility(View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
